On API 26 and later, a call notification can still go out on a channel below importance 4, even right after the service has created that channel. If the remembered channel number points at an ID that was deleted earlier, Android brings it back with its old, low settings, and nobody checks the result. The call then probably shows up without taking over the screen. Every call should post on a channel that really has importance 4, within a sensible limit, even if one call has to move the remembered number on several steps. IDs, stored key and channel settings stay as they are.

The present code reads a stored number, builds a channel ID from the prefix pttincoming_calls and that number, and asks the system for that channel. If the channel is there with importance 4 or more, it is used. If it is there but lower, it is deleted, the number goes up by one and is committed, and a channel under the new number is created. If it is missing, it is created under the stored number.

The weak point is the missing case. The code assumes that a missing channel has never existed, so that asking for importance 4 yields importance 4. Android documents something different: when an app creates a channel with the ID of one it deleted before, the channel is un-deleted with the settings it had. A lookup for a deleted channel returns null, so here the two situations look the same, and the second one silently gives a low channel.

The code can put itself in that state. It calls deleteNotificationChannel first and only then commits the raised number, and it ignores what commit returns. If the process ends between those two steps, or the write never reaches the disk, the next process reads the old number and finds no channel under it. Losing the preference altogether while the system still remembers the deleted IDs would have the same effect.

Take a stored number of 2, where the user has turned pttincoming_calls2 down to importance 2. The service deletes it and dies before 3 is stored. On the next call the present lines read 2, get null, set createChannel to true and create pttincoming_calls2. The system restores it at importance 2, the method sets channelIndex to 2, and the builder posts on that channel. The full-screen intent is then unlikely to be honoured. Only the call after that sees the low importance and moves on to 3.

With the new lines the same call starts the same way, but the channel is read back after creation. The first pass restores pttincoming_calls2 and sees importance 2. The second pass deletes it, stores 3, creates pttincoming_calls3 and reads back importance 4. The method returns 3 and the call that needed the channel gets it.

A longer case shows why one extra check is not enough. Suppose the IDs for 0, 1 and 2 were all deleted for low importance, 3 is healthy, and the stored number falls back to 0. Today three calls in a row post on low channels before the fourth reaches 3. A loop needs four passes, all inside the first call. On the last one, creating pttincoming_calls3 over the existing channel is harmless, since Android leaves its importance alone.

I considered merely swapping the order, so that the number is committed before the old channel is deleted. That narrows the window, but it does nothing for a write that fails or a preference that is lost, and it can leave an abandoned low channel in the system's settings screen. Checking the outcome covers every way of getting there, so I keep the present order of delete and then commit.

I also considered scanning the system's channel list for the highest number in use. Deleted channels do not appear in that list, and they are exactly the ones that cause trouble, so a scan could still pick a number whose ID comes back low. Reading back what the system actually made is the only direct test.

The loop needs a bound. A device that for some reason never grants importance 4 must not keep the call waiting, since this runs while the notification is being prepared. I settle on ten passes, far more than anyone is likely to need. If the limit is reached, the method returns the last number and the call posts on that channel, which is no worse than what happens today. Because each raised number is committed, the next call carries on from there.

A loop inside the already long body of showPttCallNotification would be hard to follow, so the channel work goes into a private method, ensureCallChannel, that returns the number to use. The call sits in the same place, behind the same API 26 check and inside the same try, so an exception from the notification manager is still caught and logged as before. Below API 26 channelIndex stays 0. The method carries TargetApi for 26, because the version check is now in its caller and lint would otherwise complain.

The ID prefix is spelled out in several spots today, the builder among them. The channel and the notification must agree on it, so I give it one constant, and do the same for the preference key. Their values are unchanged: existing installs keep their stored number and their present channel. The name PttIncoming, the description, the null sound and the disabled vibration and lights also stay.

The log wording stays too, with small differences. The line that says whether a channel will be created now comes before the one about the raised number, because the decision is made once up front. The created-channel line now prints the channel as the system returns it rather than the object we asked for, which is more useful here since it shows the real importance. When several passes are needed, the raised-number and created-channel lines repeat.

PTTApplicationService builds an Intent for PttCallService, and nothing about that changes: no public method gets a new signature, and the new method is private. A healthy channel on the first lookup never enters the loop, so the ordinary call does no extra work beyond what it does now.

A test should pin four things, probably with a fake notification manager that remembers deleted channels. A healthy channel is used with no creation and no write to the preference. A channel that is low and not previously deleted under the next number moves on by exactly one. A stored number pointing at a deleted low channel ends on a channel of importance 4 within the same call, with the final number stored. And a manager that always returns low channels stops after ten passes and still yields a number to post with.

@@ -3,11 +3,13 @@
  * launch flag and serialized CallData from the starting intent and passes them to
  * showPttCallNotification. That method picks text from the call's type and direction, builds a
  * pending intent that opens StartupActivity with the flag, and on API 26 and later makes sure a
- * silent channel of importance 4 exists. Its index is kept in default shared preferences.
+ * silent channel of importance 4 exists, reading each created channel back to check what the system
+ * really made. Its index is kept in default shared preferences.
  * onDestroy clears the call state held in AppController.callInfo.
  */
 package com.fenmezo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +37,10 @@
 public class PttCallService extends Service {
    public static String TAG = "PttCallService";
    public static int NOTIFICATION_ID = 100;
+   private static final String CHANNEL_ID_PREFIX = "pttincoming_calls";
+   private static final String CHANNEL_INDEX_KEY = "ptt_calls_notification_channel";
+   // Upper bound on the channels tried for one call, so a call is never held up for long.
+   private static final int MAX_CHANNEL_ATTEMPTS = 10;
 
    /**
     * Each call posts under the fixed NOTIFICATION_ID, so a new call replaces the text and intent
@@ -89,76 +95,11 @@
          // Below API 26 no channel is made and the builder gets the ID pttincoming_calls0.
          int channelIndex = 0;
          if (Build.VERSION.SDK_INT >= 26) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PocApplication.appContext);
-            String key = "ptt_calls_notification_channel";
-            // Example: stored index 2 means channel ID pttincoming_calls2. If that channel's
-            // importance is below 4, it is deleted, 3 is stored and pttincoming_calls3 is created;
-            // if it is missing, pttincoming_calls2 is created.
-            int index = preferences.getInt(key, 0);
-            StringBuilder message = new StringBuilder();
-            message.append("chIndex: ");
-            message.append(index);
-            Logger.log(TAG, message.toString());
-            NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
-            message = new StringBuilder();
-            message.append("pttincoming_calls");
-            message.append(index);
-            NotificationChannel channel = notificationManager.getNotificationChannel(message.toString());
-            message = new StringBuilder();
-            message.append("oldChan: ");
-            message.append(channel);
-            Logger.log(TAG, message.toString());
-            // A channel's importance cannot be raised, so a low-importance channel is replaced under a new index
-            boolean createChannel;
-            if (channel != null) {
-               if (channel.getImportance() >= 4) {
-                  createChannel = false;
-               } else {
-                  message = new StringBuilder();
-                  message.append("pttincoming_calls");
-                  message.append(index);
-                  notificationManager.deleteNotificationChannel(message.toString());
-                  ++index;
-                  // commit writes synchronously, so the next call reads the raised index even if
-                  // the process dies soon after.
-                  preferences.edit().putInt(key, index).commit();
-                  message = new StringBuilder();
-                  message.append("oldChan chanIndex increased to : ");
-                  message.append(index);
-                  Logger.log(TAG, message.toString());
-                  createChannel = true;
-               }
-            } else {
-               createChannel = true;
-            }
-
-            message = new StringBuilder();
-            message.append("NotificationChannel create : ");
-            message.append(createChannel);
-            Logger.log(TAG, message.toString());
-            if (createChannel) {
-               String channelName = "PttIncoming";
-               message = new StringBuilder();
-               message.append("pttincoming_calls");
-               message.append(index);
-               // Created at importance 4 and silent: no sound, vibration or lights.
-               channel = new NotificationChannel(message.toString(), channelName, 4);
-               channel.setDescription("no sound");
-               channel.setSound(null, null);
-               channel.enableVibration(false);
-               channel.enableLights(false);
-               notificationManager.createNotificationChannel(channel);
-               StringBuilder createdMessage = new StringBuilder();
-               createdMessage.append("Created Channel: ");
-               createdMessage.append(channel);
-               Logger.log(TAG, createdMessage.toString());
-            }
-
-            // The builder must use the same ID as the channel checked or created above.
-            channelIndex = index;
+            // The builder must use the same ID as the channel checked or created here.
+            channelIndex = this.ensureCallChannel();
          }
 
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(PocApplication.appContext, "pttincoming_calls" + channelIndex);
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(PocApplication.appContext, CHANNEL_ID_PREFIX + channelIndex);
          builder.setContentTitle(AppSettings.getInstance().getAppName(PocApplication.appContext));
          builder.setContentText(contentText);
          builder.setSmallIcon(R.drawable.presence_sb_pending);
@@ -180,6 +121,47 @@
       }
 
       Logger.log(TAG, "showPttCallNotification end");
+   }
+
+   /**
+    * Returns the index of the channel to post on. Example: stored index 2 means channel ID
+    * pttincoming_calls2. If it is missing, it is created; if its importance is below 4, it is
+    * deleted, 3 is stored and pttincoming_calls3 is created. A deleted ID comes back with its old
+    * settings, so each created channel is read back and replaced in turn while it is too low.
+    */
+   @TargetApi(26)
+   private int ensureCallChannel() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PocApplication.appContext);
+      int index = preferences.getInt(CHANNEL_INDEX_KEY, 0);
+      Logger.log(TAG, "chIndex: " + index);
+      NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
+      NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_PREFIX + index);
+      Logger.log(TAG, "oldChan: " + channel);
+      boolean createChannel = channel == null || channel.getImportance() < 4;
+      Logger.log(TAG, "NotificationChannel create : " + createChannel);
+      for (int attempt = 0; createChannel && attempt < MAX_CHANNEL_ATTEMPTS; ++attempt) {
+         if (channel != null) {
+            // A channel's importance cannot be raised, so it is replaced under a new index.
+            notificationManager.deleteNotificationChannel(CHANNEL_ID_PREFIX + index);
+            ++index;
+            // commit writes synchronously, so the next call normally reads the raised index.
+            preferences.edit().putInt(CHANNEL_INDEX_KEY, index).commit();
+            Logger.log(TAG, "oldChan chanIndex increased to : " + index);
+         }
+
+         // Created at importance 4 and silent: no sound, vibration or lights.
+         NotificationChannel newChannel = new NotificationChannel(CHANNEL_ID_PREFIX + index, "PttIncoming", 4);
+         newChannel.setDescription("no sound");
+         newChannel.setSound(null, null);
+         newChannel.enableVibration(false);
+         newChannel.enableLights(false);
+         notificationManager.createNotificationChannel(newChannel);
+         channel = notificationManager.getNotificationChannel(CHANNEL_ID_PREFIX + index);
+         Logger.log(TAG, "Created Channel: " + channel);
+         createChannel = channel == null || channel.getImportance() < 4;
+      }
+
+      return index;
    }
 
    public IBinder onBind(Intent intent) {
